Two error paths in the native ad view holder give up too early. When any one setter fails while the public view binder is rebuilt from the mapped asset views, the whole chain is abandoned, so every asset after the failing one stays unbound without any sign. When one renderer fails to destroy, the rest are never released. A single faulty asset should cost only that asset: the other views should still reach the binder, and every renderer should still get its destroy call. A destroy failure should still reach the caller.

Two methods in this holder handle failure badly. createNativeAdViewBinder wraps the whole builder chain in one try block that catches Exception and ignores it. destroyRenderers walks the renderer map and lets the first exception from a destroy call escape the loop. Both come from the same cause: the failure is handled at the wrong scope, so one bad asset affects all the others.

In createNativeAdViewBinder the chain runs age, body, call to action, domain, favicon, feedback, icon, media, price, then rating, review count, sponsored, title and warning. Each step calls a getter on the mapped asset views and a setter on the builder. If setCallToActionView throws, for example because the setter rejects the view it gets, control jumps straight to the empty catch. build then runs on a builder that has only age and body set. Media, title, rating and the rest are never passed, even though nothing is wrong with them. The caller gets a binder that looks valid and is quietly missing most of its views. With the new code, the same failure leaves only the call-to-action view unset, and domain through warning are set as before.

I narrow the catch so that each asset is applied in its own guarded step. A small private static helper takes a Runnable, runs it, and ignores an Exception. Each setter call, together with its getter, becomes one lambda passed to that helper. I keep catching Exception rather than RuntimeException. Setter calls do not declare checked exceptions, but catching Exception keeps the set of swallowed failures exactly what it is today, only per asset. I keep the setter order, because a later setter could in principle depend on an earlier one, and nothing suggests the builder cares either way.

The rating step needs care. Today the getter is called outside the ternary, and the view is cast to the intersection type View & Rating only when it implements Rating. I move both the getRatingView call and the ternary into one lambda block. That way a throwing getter is guarded just like a throwing setter. The lambda captures assetViews and builder, and both are already final locals, so no new fields are needed. The null return when there is no root view stays as it is.

One alternative would be to keep the single try and re-run the remaining setters from inside the catch. That would mean duplicating the chain. Another would be to report which asset failed. The only reporting means in reach would be logging, which is not what this change is about, and it would change nothing for callers. Per-step guarding is the smallest change that makes the failure local.

destroyRenderers has the mirror-image problem. Its comment says null values are skipped so that a missing renderer does not stop the others from being destroyed, but a throwing renderer still does. With three binders where the first one's destroy throws IllegalStateException, the present loop never calls destroy on the other two. NativeAdBinder calls this when it tears the ad down, and the unreleased renderers may keep views or media resources alive.

Swallowing destroy failures would hide real bugs, and callers get an exception today. So I wrap each destroy in a try, remember the first RuntimeException, attach any later ones to it as suppressed exceptions, and rethrow the first after the loop. In the example, all three destroy calls run and the caller still receives the same IllegalStateException it would get now. If the third binder also throws, that exception travels along as a suppressed one. When no destroy throws, behaviour is unchanged: no exception and no extra work. I catch only RuntimeException here, since destroy presumably declares nothing checked, and Errors should still abort at once. I also update the comment above the loop, because its claim about what stops the others would otherwise be incomplete.

There is one edge case in the rethrow. If two binders throw the very same exception instance, for example a shared cached exception, calling addSuppressed with the exception itself would raise an IllegalArgumentException for self-suppression. I therefore skip adding it when it is identical to the first failure. addSuppressed needs Java 7. The file already uses an intersection cast and I am adding lambdas, so the language level is clearly at least 8.

Nothing else in the class needs to change. getRenderer, getView, the constructor and the accessors are untouched. The class comment's description of destroyRenderers releasing all renderers becomes more accurate, not less. Callers keep their signatures. The only differences they can see are more assets bound when one setter fails, and all renderers destroyed before a destroy failure surfaces.

A test should pin down both behaviours. For the binder, a mapped asset set whose call-to-action getter or setter throws should still yield a binder carrying the title, media and warning views. For destroy, a map of three mocked binders where the first and third throw different exceptions should see all three destroy calls. The exception the caller receives should be the first one, with the third attached as suppressed. A case where the same instance is thrown twice should still rethrow it without an IllegalArgumentException.

@@ -62,12 +62,25 @@
     }
 
     public void destroyRenderers() {
-        // Null values are skipped, so a missing renderer for one asset does not stop the others
-        // from being destroyed.
+        // Null values are skipped, and a renderer whose destroy throws does not stop the others
+        // from being destroyed; the first failure is rethrown once all have been tried, with any
+        // later failures attached to it as suppressed exceptions.
+        RuntimeException firstFailure = null;
         for (final Binder binder : renderers.values()) {
             if (binder != null) {
-                binder.destroy();
+                try {
+                    binder.destroy();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -92,33 +105,40 @@
             final NativeAdViewHolder assetViews = this.assetViews;
 
             final NativeAdViewBinder.Builder builder = new NativeAdViewBinder.Builder(view);
-            // If any setter in the chain throws, the exception is ignored and build still runs on
-            // the original builder.
-            try {
-                final NativeAdViewBinder.Builder chainedBuilder = builder.setAgeView(assetViews.getAgeView())
-                        .setBodyView(assetViews.getBodyView())
-                        .setCallToActionView(assetViews.getCallToActionView())
-                        .setDomainView(assetViews.getDomainView())
-                        .setFaviconView(assetViews.getFaviconView())
-                        .setFeedbackView(assetViews.getFeedbackView())
-                        .setIconView(assetViews.getIconView())
-                        .setMediaView(assetViews.getMediaView())
-                        .setPriceView(assetViews.getPriceView());
+            // Each asset is applied on its own: if one getter or setter throws, only that asset is
+            // left unset and the remaining ones are still passed to the builder before build runs.
+            applySafely(() -> builder.setAgeView(assetViews.getAgeView()));
+            applySafely(() -> builder.setBodyView(assetViews.getBodyView()));
+            applySafely(() -> builder.setCallToActionView(assetViews.getCallToActionView()));
+            applySafely(() -> builder.setDomainView(assetViews.getDomainView()));
+            applySafely(() -> builder.setFaviconView(assetViews.getFaviconView()));
+            applySafely(() -> builder.setFeedbackView(assetViews.getFeedbackView()));
+            applySafely(() -> builder.setIconView(assetViews.getIconView()));
+            applySafely(() -> builder.setMediaView(assetViews.getMediaView()));
+            applySafely(() -> builder.setPriceView(assetViews.getPriceView()));
+            applySafely(() -> {
                 final View ratingView = assetViews.getRatingView();
                 // The rating view is passed only if it implements Rating, cast to the intersection
                 // type View & Rating the setter expects; otherwise null is set.
-                chainedBuilder.setRatingView(ratingView instanceof Rating ? (View & Rating) ratingView : null)
-                        .setReviewCountView(assetViews.getReviewCountView())
-                        .setSponsoredView(assetViews.getSponsoredView())
-                        .setTitleView(assetViews.getTitleView())
-                        .setWarningView(assetViews.getWarningView());
-            } catch (Exception ignored) {
-
-            }
+                builder.setRatingView(ratingView instanceof Rating ? (View & Rating) ratingView : null);
+            });
+            applySafely(() -> builder.setReviewCountView(assetViews.getReviewCountView()));
+            applySafely(() -> builder.setSponsoredView(assetViews.getSponsoredView()));
+            applySafely(() -> builder.setTitleView(assetViews.getTitleView()));
+            applySafely(() -> builder.setWarningView(assetViews.getWarningView()));
             binder = builder.build();
 
         }
         return binder;
+    }
+
+    private static void applySafely(@NonNull3 final Runnable setter) {
+        // A failing asset is skipped so that it cannot keep the other assets off the builder.
+        try {
+            setter.run();
+        } catch (Exception ignored) {
+
+        }
     }
 
     @NonNull3
